When an Alipay payment does not end in status "9000", the pay callback only ever hears that it failed. A user who backs out of the payment looks the same as a declined order. So does a payment whose outcome Alipay cannot confirm yet, although the money may already be gone. Screens then show an error for a deliberate cancel, or invite a second payment. Let callbacks tell a cancelled payment and an unconfirmed one apart from a real failure. Callbacks that handle only success and failure must compile unchanged and still receive a failure for both.

The background thread calls payV2, reads resultStatus from the returned map and immediately reduces it to a boolean named paid, which is true only for "9000". The runnable posted to the UI thread then has two choices, onPaySuccess or onFailed. Whatever else Alipay said is lost at that comparison, before the callback is even consulted, so no screen can recover it. The need therefore has to be met here, where the status is still available.

Alipay's documented status codes carry more than that boolean. "6001" means the user cancelled. "8000" means the order is still being processed, and "6004" means the result is unknown; for both of these the documentation warns that the payment may have gone through and that the order should be queried. The remaining codes, such as "4000" for a failed order or "6002" for a network error, really are failures from the screen's point of view. That gives four outcomes worth reporting: paid, cancelled, unconfirmed and failed.

The unconfirmed case matters most. Telling a user that a payment failed when it may have succeeded invites a second attempt at the same purchase. The right reaction is probably to refresh the order from the server, but a screen can only do that if it learns that the answer is open. Cancelling is milder: an error message after the user pressed back on purpose is merely annoying, yet it is also the most ordinary way to leave the flow.

I considered handing the raw status string to the callback. That would push Alipay's codes into every screen, and each would need its own copy of the same comparisons. The callback already speaks in outcomes with a channel number, so two further outcomes in the same shape fit better. They take the payChannel argument like the existing ones, and the codes stay private constants beside ALIPAY_SUCCESS. I put "8000" and "6004" behind one outcome because a screen has the same thing to do for both.

Compatibility decides the form of the interface change. Many activities build an anonymous PayCallBack right after calling pay with channel 2, and two new abstract methods would break each of them. Default methods avoid that, and their bodies call onFailed with the same channel. A callback that overrides nothing new therefore gets exactly the call it gets now, and a screen opts in by overriding one method or both. The class already uses lambdas, so the language level permits default methods; the Android build's desugaring probably covers them as well, which still has to be checked against the minimum SDK.

Take a user who backs out, so that resultStatus is "6001". Under the present lines paid is false and the callback receives onFailed(2). Under the new lines the status string itself reaches the UI thread, matches the cancelled code and leads to onCancelled(2). If the callback overrides that method, the screen can stay quiet; if not, the default forwards to onFailed(2), the same as today. With "8000" the present result is again onFailed(2), while the new path calls onPending(2), with the same fallback. With "9000" both versions call onPaySuccess(2).

A map without resultStatus needs care, since the present comment promises that it counts as failed. The string carried over is then null. Because every comparison is made on the constant, with the status as the argument, null matches none of them and falls through to the last branch, onFailed. The same holds for any code not listed. Failure remains the catch-all, so an unfamiliar status is never presented as a cancel or as a pending payment. The promise about a missing status moves to the new method's comment, where it is now true.

I put the choice between outcomes in a small private static method instead of growing the if chain inside a lambda nested in another lambda. The runnable keeps its null check and its reading of the field at delivery time, so a result with no registered callback is still dropped, and the callback that is registered at that moment still gets the answer. Threading does not change either: the map is read on the worker thread, and the callback runs on the UI thread.

The WeChat channel stays out of this. According to the class comment its answer arrives in WXPayEntryActivity and not through this callback, so the new outcomes are only ever raised for Alipay for now. The channel argument keeps the signatures uniform all the same. The class comment should also say that cancelled and unconfirmed payments are reported separately, because its sentence about "9000" alone suggests that there are only two outcomes.

A test should pin down the mapping with a callback that overrides all four methods: "9000" gives success, "6001" cancelled, "8000" and "6004" pending, and "4000", an unlisted code and a missing status each give failed. Exactly one method should be called each time, with channel 2. A second callback that implements only the two original methods should receive a single onFailed(2) for "6001", "8000" and "6004", since that is the guarantee existing screens depend on.

@@ -19,13 +19,20 @@
 /**
  * Starts a payment: channel 1 sends the order to WeChat, whose answer arrives in
  * WXPayEntryActivity; channel 2 pays through Alipay and reports to the callback given to
- * getPayResult. Only Alipay's success status "9000" counts as paid.
+ * getPayResult. Only Alipay's success status "9000" counts as paid. A payment the user cancelled
+ * and one whose outcome Alipay cannot confirm yet are reported apart from a failed one.
  */
 public class PayUtils {
 
     private static final int PAY_WECHAT = 1;
     private static final int PAY_ALIPAY = 2;
     private static final String ALIPAY_SUCCESS = "9000";
+    /**
+     * Still being processed, or result unknown: in both cases the user may already have paid.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
 
     /**
      * Shared, so the callback set after pay lives on the same object that the Alipay thread reads.
@@ -60,24 +67,36 @@
             // payV2 blocks until the Alipay flow ends, so it runs off the UI thread.
             new Thread(() -> {
                 Map<String, String> result = new PayTask(activity).payV2(payInfo.alipayResult, true);
-                // A missing resultStatus also counts as failed.
-                boolean paid = ALIPAY_SUCCESS.equals(result.get("resultStatus"));
+                String resultStatus = result.get("resultStatus");
                 activity.runOnUiThread(() -> {
                     // Read at delivery time, so whichever callback is registered then gets the
                     // result; with none, the result is dropped.
                     if (payCallBack == null) {
                         return;
                     }
-                    if (paid) {
-                        payCallBack.onPaySuccess(PAY_ALIPAY);
-                    } else {
-                        payCallBack.onFailed(PAY_ALIPAY);
-                    }
+                    reportAlipayResult(payCallBack, resultStatus);
                 });
             }).start();
         }
         // Any other channel value sends nothing and just returns the instance.
         return this;
+    }
+
+    /**
+     * Calls the one callback method that matches the Alipay status. A missing status and any
+     * status not named here count as failed.
+     */
+    private static void reportAlipayResult(PayCallBack callBack, String resultStatus) {
+        if (ALIPAY_SUCCESS.equals(resultStatus)) {
+            callBack.onPaySuccess(PAY_ALIPAY);
+        } else if (ALIPAY_CANCELLED.equals(resultStatus)) {
+            callBack.onCancelled(PAY_ALIPAY);
+        } else if (ALIPAY_PROCESSING.equals(resultStatus)
+                || ALIPAY_UNKNOWN.equals(resultStatus)) {
+            callBack.onPending(PAY_ALIPAY);
+        } else {
+            callBack.onFailed(PAY_ALIPAY);
+        }
     }
 
     public void getPayResult(PayCallBack payCallBack) {
@@ -88,5 +107,20 @@
         void onPaySuccess(int payChannel);
 
         void onFailed(int payChannel);
+
+        /**
+         * The user left the payment without paying. Counts as failed unless overridden.
+         */
+        default void onCancelled(int payChannel) {
+            onFailed(payChannel);
+        }
+
+        /**
+         * The outcome is not confirmed yet and the user may already have paid, so the order
+         * should be checked before paying again. Counts as failed unless overridden.
+         */
+        default void onPending(int payChannel) {
+            onFailed(payChannel);
+        }
     }
 }
